The buffered read in HTTPInputStream has grown hard to follow. Reusing the current response and setting up a new connection (host permission check, connection settings, connect with one SSL retry) are tangled together in a single method. Closing and dropping the response stream is spelled out three times. Two catch blocks at the end do exactly the same work. Anyone changing how a read request is opened or how failures are reported has to touch several copies and keep them in step. Please simplify the read path without changing anything callers see.

The three-argument read does everything itself. It first tries the stream left over from the previous response. If that stream is exhausted (count below zero), it closes it and falls through to open a new request. It then asks the SecurityManager whether the host may be contacted, opens a URLConnection, sets three flags and connects. If the connect fails, it tries once more after SSLSupport.fixHttps and turns a second failure into an IOException. After that it takes the input stream, reads, checks the text for the NXREAD[ and NXERROR[ status prefixes, and finally maps every non-positive count to -2.

Three things make this harder to maintain than it needs to be. The connection setup is about thirty lines sitting in the middle of the read loop. It has nothing to do with interpreting bytes, yet anyone reading the method has to step over it. The sequence "if in is not null, close it and set it to null" appears three times: in the NXERROR branch, in the catch for Exception, and in the catch for Throwable. And those two catch blocks are identical line for line. Catching Exception first and then Throwable with the same body is just one catch of Throwable written twice.

The readAgain bookkeeping is also longer than it needs to be. The flag is set to true at the top of the method. Inside the count < 0 branch it is set to true again, and in the else branch to false. The value is simply whether count is negative, so one assignment says the same thing and leaves only the close in the conditional.

I will move the connection setup into a private helper. It will hold the security check with its port 0 comment, openConnection, the three flags, and the connect with SSL retry. On success it leaves urlConnection connected. I will deliberately keep the getInputStream call in read, after the "HTTP read start" log line. Today that log line is written before getInputStream runs, so a failure while fetching the stream still shows the start message. If I moved getInputStream into the helper, that order would change. The helper's only checked exception is IOException, which openConnection and the rethrows already produce, so the outer catch in read sees exactly what it sees now.

For the close-and-forget sequence I will add a second private helper that closes in when it is not null and then sets it to null, in that order. I considered nulling the field before closing, so a failing close could not leave a stale stream behind. That would change what happens when close itself throws, and this is meant to be a pure cleanup, so I keep the existing order. I am also not touching the public close(), which closes in but keeps the reference. Making it forget the stream would change how a read after close behaves, and nothing in this task asks for that.

The NXERROR branch keeps its own call to the close helper instead of relying on the catch below to close the stream. The difference only shows when in.close() fails. Today that IOException is thrown inside the try, caught, and rewrapped with its toString text. If the branch left the closing to the catch block, a failing close would escape the catch unwrapped. Calling the helper in the branch preserves today's behaviour. The catch then finds in already null, exactly as now.

The two catch blocks become a single catch of Throwable. Any Exception was already caught by the first block and any other Throwable by the second, both running the same steps. So one block that logs xt.toString(), closes through the helper and throws a new IOException with that text behaves the same for every input. That includes the IOException thrown deliberately by the NXERROR branch: it is still rewrapped, so its message still begins with "java.io.IOException: " followed by the bundle text, as today. One Java detail matters here: an exception thrown from inside a catch block is never caught by a sibling catch of the same try. So the old order of Exception before Throwable never produced any layered handling that merging could lose.

Take an empty reply as a first example. On a fresh stream, in is null, so readAgain stays true and a connection is opened. in.read returns -1, readResult is built from zero bytes, neither status prefix matches, and the final check turns -1 into -2. The new method follows the same path through the helper and returns -2. This matches what the service test expects: -2 from read(byte[]) and -2 again from the single-byte read(). On that second call in is not null, so in.read returns -1 again. readAgain becomes true through the single assignment, the stream is closed, a new request is made, and the result is again -2.

As a second example, suppose the server sends NXERROR[RES921]. The key between the prefix and the first ']' is RES921. Its bundle text is looked up and logged, and the stream is closed and set to null through the helper. An IOException with that text is thrown, caught once, logged again as its toString, and rethrown as an IOException whose message is "java.io.IOException: " plus the bundle text. The old code does the same, with the close written out inline.

Edge cases are mostly about failures inside the moved code. A SecurityException or Error from checkConnect is still turned into an IOException inside the helper and rewrapped by read's catch. A first connect failure still triggers fixHttps and a second connect, and a second failure still logs tt.toString() before throwing. A RuntimeException from checkConnect other than SecurityException still propagates to read's catch unchanged, because the helper does not catch it. The protected fields readAgain, count, in and urlConnection keep being assigned in the same situations, so a subclass reading them sees the same state.

Nothing else in the file needs to change. HTTPSocket only constructs the stream and reads from it, so it is unaffected. For tests I would keep the two -2 assertions for an empty reply. I would add one for an NXERROR reply, checking that the IOException message still starts with "java.io.IOException: " and that a later read opens a fresh connection rather than reusing the closed stream. A case where the first connect fails and the second succeeds would also pin down that the SSL retry still happens exactly once.

@@ -132,50 +132,15 @@
         log.logIt("HTTP read done (2) count = " + count);
         // At end of the current response the stream is closed and a new request is made in the
         // same call.
-        if (count < 0) {
-          readAgain = true;
+        readAgain = count < 0;
+        if (readAgain) {
           in.close();
-        } else {
-          readAgain = false;
         }
       }
 
       // Need new stream, connect and read again
       if (readAgain) {
-        // Check to see if this host is okay
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-          try {
-            // Port 0 asks only whether the host may be contacted, not a particular port.
-            sm.checkConnect(host, 0);
-          } catch (SecurityException ex) {
-            throw new IOException(ex.toString());
-          } catch (Error err) {
-            throw new IOException(err.toString());
-          }
-        }
-
-        urlConnection = httpConnection.openConnection();
-
-        urlConnection.setAllowUserInteraction(false);
-        urlConnection.setDoInput(true);
-        urlConnection.setUseCaches(false);
-
-        try {
-            urlConnection.connect();
-        } catch(Throwable t) {
-            try {
-                // A failed connect is tried once more after SSL adjustment; a second failure ends
-                // the read.
-                SSLSupport.fixHttps(urlConnection);
-                urlConnection.connect();
-            } catch(Throwable tt) {
-                exception = tt.toString();
-                log.logIt(exception);
-                throw new IOException(exception);
-            }
-        }
-
+        connectForRead();
         log.logIt("HTTP read start");
         in = urlConnection.getInputStream();
         count = in.read(b, offset, len);
@@ -198,28 +163,16 @@
           // get resource bundle value for exception
           exception=res.getString(exception);
           log.logIt(exception);
-          if (in != null) {
-              in.close();
-              in=null;
-          }
+          closeInput();
           throw new IOException(exception);
       }
 
-    } catch (Exception ex) {
-      exception = ex.toString();
-      log.logIt(exception);
-      if (in != null) {
-          in.close();
-          in=null;
-      }
-      throw new IOException(exception);
     } catch (Throwable xt) {
+        // Every failure, including the error status above, is logged, the stream closed and
+        // an IOException raised with the failure's text.
         exception = xt.toString();
         log.logIt(exception);
-        if (in != null) {
-            in.close();
-            in=null;
-        }
+        closeInput();
         throw new IOException(exception);
     }
 
@@ -233,6 +186,59 @@
 
 
   /**
+   * Open a new read request to the source URL and connect it.
+   * A failed connect is tried once more after SSL adjustment.
+   *
+   * @throws IOException if the host may not be contacted or the connect fails twice
+   */
+  private void connectForRead() throws IOException {
+    // Check to see if this host is okay
+    SecurityManager sm = System.getSecurityManager();
+    if (sm != null) {
+      try {
+        // Port 0 asks only whether the host may be contacted, not a particular port.
+        sm.checkConnect(host, 0);
+      } catch (SecurityException ex) {
+        throw new IOException(ex.toString());
+      } catch (Error err) {
+        throw new IOException(err.toString());
+      }
+    }
+
+    urlConnection = httpConnection.openConnection();
+
+    urlConnection.setAllowUserInteraction(false);
+    urlConnection.setDoInput(true);
+    urlConnection.setUseCaches(false);
+
+    try {
+        urlConnection.connect();
+    } catch(Throwable t) {
+        try {
+            // A failed connect is tried once more after SSL adjustment; a second failure ends
+            // the read.
+            SSLSupport.fixHttps(urlConnection);
+            urlConnection.connect();
+        } catch(Throwable tt) {
+            exception = tt.toString();
+            log.logIt(exception);
+            throw new IOException(exception);
+        }
+    }
+  }
+
+  /**
+   * Close the current response stream, if any, and forget it so the
+   * next read opens a new request.
+   */
+  private void closeInput() throws IOException {
+    if (in != null) {
+      in.close();
+      in = null;
+    }
+  }
+
+  /**
    * Close the stream.
    */
   public void close() throws IOException {
